When the two guide lines differ a lot in length, line sampling can stop early and leave part of the longer guide without segments, so histograms and guides miss that area. Segments should cover the longer guide to its end; results for equally long guides must stay the same.

Each pass of the loop in sampleLines turns xStep * i and yStep * i into rounded indexes, and the loop ends as soon as either index reaches the size of its list. Rounding is the cause of the trouble. On a short guide the step is a small fraction, so the product rounds up to the list size well before the longer guide is used up, and the short side ends the sampling for both.

Take guides of 10 and 2 points with steps 1 and 0.2. At i = 8 the positions are 8 and 1.6, which rounds to 2; 2 is the size of the short list, so the loop breaks and point 8 of the long guide never gets a segment. With 100 and 3 points and steps 10 and 0.3, i = 9 gives 90 and 2.7, which rounds to 3, and the pair at 90 is lost. The worst case is a guide that shrinks to one point: against 40 points, with steps 1 and 0.025, i = 21 gives 0.525, which rounds to 1, so nearly half of the fan is missing.

I stop only when both positions are past their lists, and hold a position that has run over at the last point of its own line. In the first example i = 8 then gives the pair 8 and 1, i = 9 gives 9 and 1, and i = 10 gives 10 and 2, which ends the loop. In the second, i = 9 gives 90 and 2. Rounding down instead would also avoid the overrun, but it would shift pairs that are correct today. Guides of equal size with equal steps reach the end together, so they keep their present pairs.

Callers pass opposite sides of quads, which can differ in length, so some of them will get more segments and fuller histograms; that is the point of the change. Holding at the last point relies on each line having at least one point, which is probably always so for a rasterized line but is worth checking. A test should pin the 10 and 2 case pair by pair, the single-point guide, and an equal-length case whose pairs do not move.

@@ -57,10 +57,13 @@
 			int xPosition = (int)MathHelper.roundToEven(xStep * i);
 			int yPosition = (int)MathHelper.roundToEven(yStep * i);
 
-			if ((x.size() <= xPosition) || (y.size() <= yPosition))
+			// Rounding can push the shorter line past its end while the longer one still has points:
+			// 10 and 2 points with steps 1.0 and 0.2 give positions 8 and 2 at i = 8. Only stop when
+			// both lines are used up.
+			if ((x.size() <= xPosition) && (y.size() <= yPosition))
 				break;
 
-			output.add(new Segment(x.get(xPosition), y.get(yPosition)));
+			output.add(new Segment(pointAt(x, xPosition), pointAt(y, yPosition)));
 		}
 
 		// With 9 points on both lines and 3 samples, indexes 0, 3 and 6 are taken and 9 stops the
@@ -76,4 +79,12 @@
 
 		return output;
 	}
+
+	// Positions past the end of the line give its last point.
+	private static Point2 pointAt(List<Point2> line, int position)
+	{
+		int lastPosition = line.size() - 1;
+
+		return line.get(Math.min(position, lastPosition));
+	}
 }
